Track misbehaves for anything before tick 0. Writing a sample at a negative index crashes with an array index error instead of being dropped, the way samples past the cap already are. Asking for the pose at tick -1 silently extrapolates backwards from the first two samples, and a slightly more negative tick crashes. A flag query whose window ends at tick -1 reports the flags of sample 0. Negative times should count as outside the recording. Writes there are ignored, pose lookups report no pose, and flag windows that end before 0 come back empty. This should hold for both ways of recording a sample.

Every public operation on Track turns a tick or sample index into an array slot. The writers and at() assume that value is zero or more, but none of them checks it. Callers mostly clamp before calling. The replay loop passes Math.max(0, lt + jitter) to at(), for example. But its fallback call passes lt unclamped, and nothing in the class itself guarantees the assumption. Since Track is the owner of the sample arrays, the bounds belong here.

Start with the writers. putRaw guards only the upper end with index >= CAP, and the comment says such samples are dropped silently. With index -1, that check is false and index >= x.length is false. On a fresh track the n == 0 prefill loop runs zero times, and so does the gap loop from n to index. Then x[-1] = ... throws ArrayIndexOutOfBoundsException. The documented behaviour for out-of-range samples is to drop them, so the lower bound should be treated the same way: index < 0 || index >= CAP returns early, and the comment should say "before 0 or at or past CAP".

put is a second, hand-copied version of the same body. It reads the pose from the entity with m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_, and it has exactly the same missing lower bound. I could add the same guard there too. That would leave two copies of the prefill, gap-fill and store logic, which have to be kept in step by hand, and that is how the missing check got into both in the first place. I would rather have put read the five pose values once and hand them to putRaw with the flag. The casts are identical: putRaw takes doubles and casts to float, just as put does, and casts the flag to byte. So every existing caller records exactly what it records today, including the self test's put(0, probe, SWING) and put(1, probe, 0). The only visible difference is that a negative index is now ignored.

Now at(). It computes i = tick / STEP, and Java integer division truncates toward zero. For tick -1, i is 0. The remainder tick % STEP is -1, so f is -0.5, and j is min(1, n - 1). Suppose sample 0 has x = 10 and sample 1 has x = 12. The result is 10 + 2 * -0.5 = 9, a position the entity never occupied, and the method returns true as though it were real. For tick -2, i is -1. The only check is n == 0 || i >= n, which passes, so x[-1] throws. Neither outcome is sensible. The recording starts at tick 0, and at() already answers false for ticks past the end.

The fix I want in at() is to return false for tick < 0 before dividing. After that the division and remainder work on non-negative values only, so the existing interpolation and the "j equals i at the last sample" behaviour stay as they are. I considered switching to Math.floorDiv and Math.floorMod instead. That gives i = -1 for tick -1, but it still needs an explicit lower bound to avoid x[-1], so the plain guard is simpler and says what is meant. The javadoc should also say that the method returns false before tick 0 or past the recording. The replay loop's "try jittered, else fall back to lt" pattern keeps working unchanged for the non-negative ticks it uses in practice.

flagsAround has a quieter form of the same problem. lo is clamped with Math.max(0, ...), so the low end is safe. hi is (tick + spread) / STEP, and truncation pulls a small negative value up to 0. For tick -1 and spread 0, hi is min(n - 1, 0) = 0 and lo is 0, so the loop ORs flags[0] into the result. The window lies entirely before the recording, yet a swing recorded at sample 0 is reported for it. Using Math.floorDiv for hi makes -1 / 2 become -1, so hi < lo and the loop yields 0. I apply floorDiv to lo as well, for symmetry and so the example comment stays honest. For non-negative arguments floorDiv and / agree: tick 10 with spread 3 still covers samples 7 / 2 = 3 to 13 / 2 = 6.

Windows that straddle zero still behave. For tick -1 and spread 1, lo is max(0, floorDiv(-2, 2)) = 0 and hi is floorDiv(0, 2) = 0, so sample 0 is included. That is correct, because tick 0 really is inside that window.

closest() needs nothing. It already clamps both ends, with Math.max(0, from) and Math.min(n - 1, to), and returns Double.MAX_VALUE for an empty range. grow() and the private copy and fill helpers are only reached with indices the public methods have already bounded. copy already skips from < 0, which covers the first slot of the gap loop.

Several things stay exactly as they are. CAP is still 6000 and samples at or past it are still dropped. Writes below n still overwrite in place. Gaps still repeat the previous pose with flags cleared. The first sample still backfills earlier slots, and rotation is still taken from the earlier sample without interpolation. The existing test expectations keep holding. putRaw(3, ...) still backfills, so at(0) gives x = 10. flagsAround(6, 0), flagsAround(10, 1) and flagsAround(6, 60) give the same bits. closest(7, 9, ...) on a short track is still MAX_VALUE.

A test should pin down the new edges on a track with SWING at sample 0. It should check that putRaw(-1, ...) leaves n at 0 and does not throw. It should check that put behaves the same as putRaw for a given pose. It should check that at(-1, o) and at(-3, o) both return false and leave o untouched. It should check that flagsAround(-1, 0) is 0 while flagsAround(-1, 1) still reports SWING.

@@ -23,8 +23,8 @@
     int n;
 
     void putRaw(int index, double px, double py, double pz, float yRot, float xRot, int flags) {
-        // Samples at or past CAP are dropped silently.
-        if (index >= CAP) return;
+        // Samples before 0 or at or past CAP are dropped silently.
+        if (index < 0 || index >= CAP) return;
         if (index >= x.length) grow(index + 1);
         // On the first sample, all earlier slots take this sample's pose so the track starts
         // without a gap.
@@ -40,14 +40,8 @@
     }
 
     void put(int index, Entity e, int flag) {
-        if (index >= CAP) return;
-        if (index >= x.length) grow(index + 1);
-        if (n == 0) for (int i = 0; i < index; i++) fill(i, (float) e.m_20185_(), (float) e.m_20186_(), (float) e.m_20189_(), e.m_146908_(), e.m_146909_());
-        for (int i = n; i < index; i++) copy(i, i - 1); // fill any gap with the previous sample
-        x[index] = (float) e.m_20185_(); y[index] = (float) e.m_20186_(); z[index] = (float) e.m_20189_();
-        yaw[index] = e.m_146908_(); pitch[index] = e.m_146909_();
-        flags[index] = (byte) flag;
-        n = Math.max(n, index + 1);
+        // Same bounds and gap filling as putRaw, with the pose read from the entity.
+        putRaw(index, e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_(), flag);
     }
 
     private void fill(int i, float px, float py, float pz, float yRot, float xRot) {
@@ -68,10 +62,15 @@
         yaw = Arrays.copyOf(yaw, size); pitch = Arrays.copyOf(pitch, size); flags = Arrays.copyOf(flags, size);
     }
 
-    /** The pose at a tick, linear between the two samples around it: {x,y,z,yaw,pitch}. */
+    /**
+     * The pose at a tick, linear between the two samples around it: {x,y,z,yaw,pitch}.
+     * False before tick 0 or past the recording.
+     */
     boolean at(int tick, double[] out) {
+        // Ticks before 0 lie outside the recording; division would round them toward sample 0.
+        if (tick < 0 || n == 0) return false;
         int i = tick / STEP;
-        if (n == 0 || i >= n) return false;
+        if (i >= n) return false;
         // Example: tick 5 with STEP 2 gives sample 2 and f 0.5, halfway to sample 3.
         float f = (tick % STEP) / (float) STEP;
         // At the last sample, j equals i, so the position holds still.
@@ -88,8 +87,10 @@
     /** Flag bits over a tick window (clamped to the recording), folded by OR. */
     int flagsAround(int tick, int spread) {
         // Example: tick 10, spread 3 covers samples 3 to 6.
-        int lo = Math.max(0, (tick - spread) / STEP);
-        int hi = Math.min(n - 1, (tick + spread) / STEP);
+        // Floor division, so a window ending before tick 0 is empty instead of rounding up to
+        // sample 0.
+        int lo = Math.max(0, Math.floorDiv(tick - spread, STEP));
+        int hi = Math.min(n - 1, Math.floorDiv(tick + spread, STEP));
         int out = 0;
         for (int i = lo; i <= hi; i++) out |= flags[i];
         return out;
